The collage bottom bar lets a caller highlight or un-highlight the icon of any item, but it gives no way to ask which icons are highlighted. A screen that wants to react to a second tap on an active item, or to clear the bar briefly and then put the highlight back, has to keep its own copy of that state and hope it stays right. Let callers ask about one item and also get all highlighted items at once. Items without an icon, such as Filter, should read as not highlighted. Existing highlighting and clearing must keep working exactly as today.

The bar's selection is write-only at the moment. setInSelectorStat takes an item and a boolean and sets the selected state on the matching icon, and clearSelection runs the parent reset and then deselects the barrage icon. Both push state into the views, but the icon fields are private and neither method hands anything back. Once an icon is highlighted, code outside the class has no item-based way to find that out.

That matters to a caller because clearSelection is all or nothing. CollageActivity calls clearSelection on the bar and also calls setInSelectorStat with Barrage and true. If a screen wants to clear the bar for a moment and return to the previous highlight, or treat a tap on a highlighted item differently, it has to remember every item it passed in. Such a copy goes stale as soon as some other path clears the bar without updating it.

The first decision is where the answer should come from. I could add a set of selected items, updated in setInSelectorStat and emptied in clearSelection. That is a second record of something the icons already hold, and it is only right if every change goes through these two methods. The parent class has its own reset and probably holds references to the same icons, so it may well change them without this class noticing. An ImageView already answers isSelected, so I ask the icon and store nothing extra.

The second decision is how to get from an item to its icon. Today that mapping exists only inside setInSelectorStat, as a chain of eight comparisons, each with an inner if and else that pass true or false. A query built the same way would need a second chain of the same length, and the two would have to agree forever. An item added to one and forgotten in the other would highlight correctly and still read as not highlighted, which is a quiet and annoying fault.

So the mapping becomes data: one EnumMap from item to ImageView, filled where the icons are looked up in initViews. The eight separate icon fields then have no purpose, since every use of them is a lookup by item or the one barrage line in clearSelection. Setting and reading both go through the same map, so they cannot disagree about which icon belongs to which item. The inner if and else also collapse, because setSelected takes the boolean directly.

There is a trap in how that map gets created. The natural thing is to write it as a final field with an initializer. But initViews overrides a parent method, and the parent probably calls it from its own constructor. In Java the subclass field initializers run after the superclass constructor returns, so an initializer would either leave the field null during initViews or replace the filled map with an empty one. The current icon fields avoid this because they have no initializer. I keep the map field that way too, create the map inside initViews, and put the reason in a comment so that nobody tidies it into a bug.

Filter needs care because it is an enum constant without an icon here. The current chain has no branch for it, so setInSelectorStat with Filter falls through and does nothing. I leave it out of the map and check containsKey before touching an icon, which gives the same result. For the query, the honest answer for Filter is false, since nothing on the bar can be highlighted for it. It also never appears in the collected result.

Null behaves the same way. Today a null item equals none of the constants, so the call does nothing. EnumMap's containsKey returns false for null and does not throw, so that stays harmless, and the query answers false. This is one reason to prefer the map over a switch on the item: a switch on a null enum value throws, which would be a new exception for a call that is silently ignored now.

I use containsKey rather than fetching the icon and testing it for null. If a layout ever lacked one of the icon ids, the map would hold the key with a null value, and selecting that item would still fail loudly, as it does with the null field today. A null test on the fetched value would hide that layout mistake, and hiding it is not part of what is wanted here.

For Barrage with true, the present code fails seven comparisons, reaches the last branch and calls setSelected(true) on the barrage icon; a caller can then learn nothing back through the bar. With the map, containsKey(Barrage) is true and the same icon receives the same setSelected(true). Asking about Barrage now gives true, and if no other icon is highlighted, the collected result holds Barrage alone. After setInSelectorStat with Barrage and false, the answer is false and the result is empty.

For Filter with true, the present code runs through all eight comparisons and changes nothing. With the map, containsKey(Filter) is false, so again nothing changes; the query gives false and the collected result is whatever it was before. Two highlights at once are possible as well, because setInSelectorStat never deselects the others. With Template and Frame both set to true, the result has to contain both, which is why I return a set and not a single current item.

The returned set should be a snapshot. The main use is to read it, call clearSelection, and then pass each item back to setInSelectorStat with true. A live view would empty itself during the clear and defeat the purpose. I build a fresh EnumSet on each call, so the caller may keep or modify it without affecting the bar. It also iterates in declaration order, which makes the result predictable. The loop covers only eight icons, so building it each time costs next to nothing.

Callers keep what they have. The signature of setInSelectorStat does not change, clearSelection still runs the parent reset first and then deselects the barrage icon and restores its background, and the calls in CollageActivity compile and behave as before. The class comment gains a sentence about reading the highlight back. What I would still check is that the parent reset clears the same seven remaining icons; if it leaves one selected, the new answer reports that faithfully, because the icon really is still highlighted on screen.

A test should inflate the bar and go through every enum constant: set it to true, expect the query to agree for all but Filter, then set it to false and expect false. It should pin that two highlighted items both come back, that Filter and null change nothing and read as false, and that a set taken before clearSelection still holds its items afterwards. A bar built through its normal constructor also matters, since that is what would expose the initializer trap.

@@ -3,7 +3,8 @@
  * selection for each item's icon. initViews runs the parent setup, finds the icons, sizes the
  * button row from the screen width, and makes the barrage button report its item to the listener.
  * setInSelectorStat toggles the icon for one item, and clearSelection extends the parent reset to
- * the barrage icon and its background.
+ * the barrage icon and its background. isItemSelected and getSelectedItems read the highlighted
+ * icons back.
  */
 package com.syneno.photoeffect.collage.part;
 
@@ -18,6 +19,11 @@
 import org.aurona.lib.util.DisplayUtil;
 import org.syneno.bcollage.widget.collage.ViewTemplateBottomBar;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CollageBottomBar extends ViewTemplateBottomBar {
 
     public CollageBottomBar(Context context, AttributeSet attrs) {
@@ -28,14 +34,12 @@
         super(context);
     }
 
-    private ImageView templateIcon;
-    private ImageView backgroundIcon;
-    private ImageView adjustIcon;
-    private ImageView frameIcon;
-    private ImageView stickerIcon;
-    private ImageView commonIcon;
-    private ImageView labelIcon;
-    private ImageView barrageIcon;
+    /**
+     * Icon of each item that has one, filled by initViews. It has no initializer on purpose: the
+     * parent may call initViews from its constructor, and an initializer here would run after
+     * that and lose the icons.
+     */
+    private Map<TemplateBottomItem, ImageView> itemIcons;
     private View barrageButton;
     /**
      * super.initViews runs first so the parent layout exists before the lookups below.
@@ -53,15 +57,15 @@
                 }
             }
         });
-        templateIcon = (ImageView) findViewById(R.id.img_template);
-
-        backgroundIcon = (ImageView) findViewById(R.id.img_bg);
-        adjustIcon = (ImageView) findViewById(R.id.img_adjust);
-        frameIcon = (ImageView) findViewById(R.id.img_frame);
-        stickerIcon = (ImageView) findViewById(R.id.img_sticker);
-        commonIcon = (ImageView) findViewById(R.id.img_common);
-        labelIcon = (ImageView) findViewById(R.id.img_label);
-        barrageIcon = (ImageView) findViewById(R.id.img_barrage);
+        itemIcons = new EnumMap<TemplateBottomItem, ImageView>(TemplateBottomItem.class);
+        itemIcons.put(TemplateBottomItem.Template, (ImageView) findViewById(R.id.img_template));
+        itemIcons.put(TemplateBottomItem.Background, (ImageView) findViewById(R.id.img_bg));
+        itemIcons.put(TemplateBottomItem.Adjust, (ImageView) findViewById(R.id.img_adjust));
+        itemIcons.put(TemplateBottomItem.Frame, (ImageView) findViewById(R.id.img_frame));
+        itemIcons.put(TemplateBottomItem.Sticker, (ImageView) findViewById(R.id.img_sticker));
+        itemIcons.put(TemplateBottomItem.Common, (ImageView) findViewById(R.id.img_common));
+        itemIcons.put(TemplateBottomItem.label, (ImageView) findViewById(R.id.img_label));
+        itemIcons.put(TemplateBottomItem.Barrage, (ImageView) findViewById(R.id.img_barrage));
 
         LinearLayout leftButtonFL = (LinearLayout) findViewById(R.id.bottom_button_fl);
 
@@ -91,7 +95,7 @@
     public void clearSelection() {
         super.clearSelection();
 
-        barrageIcon.setSelected(false);
+        itemIcons.get(TemplateBottomItem.Barrage).setSelected(false);
         barrageButton.setBackgroundResource(R.drawable.img_bottom_item_bg);
     }
 
@@ -100,55 +104,31 @@
      * is ignored.
      */
     public void setInSelectorStat(TemplateBottomItem item, boolean b) {
-        if (item == TemplateBottomItem.Template) {
-            if (b) {
-                templateIcon.setSelected(true);
-            } else {
-                templateIcon.setSelected(false);
-            }
-        } else if (item == TemplateBottomItem.Adjust) {
-            if (b) {
-                adjustIcon.setSelected(true);
-            } else {
-                adjustIcon.setSelected(false);
-            }
-        } else if (item == TemplateBottomItem.Background) {
-            if (b) {
-                backgroundIcon.setSelected(true);
-            } else {
-                backgroundIcon.setSelected(false);
-            }
-        } else if (item == TemplateBottomItem.label) {
-            if (b) {
-                labelIcon.setSelected(true);
-            } else {
-                labelIcon.setSelected(false);
-            }
-        } else if (item == TemplateBottomItem.Frame) {
-            if (b) {
-                frameIcon.setSelected(true);
-            } else {
-                frameIcon.setSelected(false);
-            }
-        }else if (item == TemplateBottomItem.Sticker) {
-            if (b) {
-                stickerIcon.setSelected(true);
-            } else {
-                stickerIcon.setSelected(false);
-            }
-        }else if (item == TemplateBottomItem.Common) {
-            if (b) {
-                commonIcon.setSelected(true);
-            } else {
-                commonIcon.setSelected(false);
-            }
-        }else if (item == TemplateBottomItem.Barrage) {
-            if (b) {
-                barrageIcon.setSelected(true);
-            } else {
-                barrageIcon.setSelected(false);
+        if (itemIcons.containsKey(item)) {
+            itemIcons.get(item).setSelected(b);
+        }
+    }
+
+    /**
+     * Tells whether the icon matching item is highlighted. The icon itself is asked, so the
+     * answer follows every reset. An item without an icon, such as Filter, is never selected.
+     */
+    public boolean isItemSelected(TemplateBottomItem item) {
+        return itemIcons.containsKey(item) && itemIcons.get(item).isSelected();
+    }
+
+    /**
+     * Returns all items whose icon is highlighted, in declaration order. The set is a copy, so
+     * it can be kept across clearSelection and passed back item by item to setInSelectorStat.
+     */
+    public Set<TemplateBottomItem> getSelectedItems() {
+        Set<TemplateBottomItem> selected = EnumSet.noneOf(TemplateBottomItem.class);
+        for (TemplateBottomItem item : itemIcons.keySet()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
             }
         }
+        return selected;
     }
 
     public static enum TemplateBottomItem {
